When a page is rasterized in layers, nothing reports which layers were opened, what bounds they got, whether an image was reused, or when each one was committed. If the drawing needs a layer for which no bounds were recorded, all that surfaces is a bare index exception with no hint of the layer bookkeeping behind it. Please add diagnostics through standard Java logging: detailed tracing of the layer life cycle that stays silent by default, and a warning when a layer has no recorded bounds. Drawing results and the exception callers receive must stay as they are.

The layers here depend on two sequences staying in step. prepLayer takes the current value of layerCtr, uses it to look up a Rectangle in peek.layers, and uses the same value to decide whether an image in peek.images can be reused. Nothing in that step checks or reports that the drawing being replayed still matches what was recorded. If it drifts, a layer gets bounds meant for different content, and the output is wrong with no trace of why.

The loud form of the same problem is a lookup past the end of peek.layers. Suppose two rectangles are recorded and the drawing opens a third layer. The counter is 2, the get call fails, and the caller receives an index exception. That exception knows about a list position but not that the position is a layer number, nor how many layer images are already held. With the new lines, the same input first logs a warning reading "Drawing needs layer 2 but no bounds are recorded for it; 2 layer image(s) held", assuming both earlier layers have their images in the list. Then the same exception object is thrown on.

I catch IndexOutOfBoundsException around the lookup instead of comparing the index with a size beforehand. The lookup then remains the only judge of what is out of range, and the exception keeps its type, message and stack trace. I leave the exception itself out of the log record, because it is still on its way to the caller and would probably be printed twice. Nothing else changes on that path: layer[0] is not assigned and the counter does not advance, exactly as now, since both happen after the lookup.

For the quiet form of the problem I want a record each time a layer opens. Take the first layer, with bounds x=10, y=20, width=100, height=50 and an empty image list. Today this creates the Layer, appends its image and moves the counter to 1 without a word. With tracing on it also says "Opened layer 0 with a new image, bounds java.awt.Rectangle[x=10,y=20,width=100,height=50]". If an image already sits at index 0, the line says "an existing image" instead, which is the fact I would want first when a page shows stale content. The reuse decision has to be taken before the new image is appended, so I hold it in a local; testing the list size afterwards would always claim reuse.

The other half of the life cycle is the commit in wrapLayer. The counter has already moved past the open layer by then, so the index to report is layerCtr[0] - 1, and I note that in a comment because it looks like an off-by-one otherwise. The message also carries the bounds of originalClipping, since that is the clip given to commit and a wrong one would hide a layer completely. A Graphics2D may have no clip at all, so a null shape is reported as "none" and not dereferenced. When no layer is open, wrapLayer stays silent, because nothing is committed.

finish gets a closing line with the number of layers opened and the number of layer images held. If an earlier rendering left three images and this one opens two, the line shows 2 against 3, which points at a drawing sequence that differs between renderings. I keep it at the fine level because I am not certain every such difference is a mistake.

The life cycle messages sit behind isLoggable checks, so no strings are built when tracing is off. Under the default logging configuration fine records are not shown, whereas the warning is, and that is the one thing a user could newly notice. The printing code constructs this object, calls finish and then dispose, and none of those signatures change.

A test should attach a handler to the logger, open a layer beyond the recorded bounds, and check for one warning naming the index plus the unchanged exception. Another should draw, finish, and expect open, commit and finish records with matching indexes, including a case with a null clip.

@@ -35,11 +35,20 @@
 import java.text.AttributedCharacterIterator;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.batik.ext.awt.g2d.AbstractGraphics2D;
 import org.apache.batik.ext.awt.g2d.GraphicContext;
 
 public class MacRasterizeGraphics2D extends AbstractGraphics2D {
+	/**
+	 * Traces the opening and committing of layers at level FINE, and warns when the drawing needs a
+	 * layer that has no recorded bounds.
+	 */
+	private static final Logger LOG = Logger
+			.getLogger(MacRasterizeGraphics2D.class.getName());
+
 	MacPeekGraphics2D peek;
 	/**
 	 * Held in one-element arrays so that every copy made by create sees and replaces the same open
@@ -111,15 +120,31 @@
 		// The index in layerCtr picks both the layer bounds and, when one exists at that index, an
 		// image already in peek.images, which is reused. Otherwise a new Layer is made and its
 		// image appended, so the image list grows in the same order as the layers are opened.
-		Rectangle r = (Rectangle) peek.layers.get(layerCtr[0]);
-		if (peek.images.size() > layerCtr[0])
-			layer[0] = new Layer(r, (BufferedImage) peek.images
-					.get(layerCtr[0]));
+		int index = layerCtr[0];
+		Rectangle r;
+		try {
+			r = (Rectangle) peek.layers.get(index);
+		} catch (IndexOutOfBoundsException e) {
+			// The drawing no longer matches the recorded layers. Only the context is logged here,
+			// the exception itself still goes to the caller.
+			LOG.warning("Drawing needs layer " + index
+					+ " but no bounds are recorded for it; "
+					+ peek.images.size() + " layer image(s) held");
+			throw e;
+		}
+		// Decided before a new image is appended, which would make every layer look reused.
+		boolean reused = peek.images.size() > index;
+		if (reused)
+			layer[0] = new Layer(r, (BufferedImage) peek.images.get(index));
 		else {
 			layer[0] = new Layer(r);
 			peek.images.add(layer[0].bi);
 		}
 		layerCtr[0]++;
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Opened layer " + index + " with "
+					+ (reused ? "an existing image" : "a new image")
+					+ ", bounds " + r);
 	}
 
 	public void draw(Shape shape) {
@@ -157,10 +182,19 @@
 	 */
 	public void finish() {
 		wrapLayer();
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Finished after opening " + layerCtr[0] + " layer(s); "
+					+ peek.images.size() + " layer image(s) held");
 	}
 
 	private void wrapLayer() {
 		if (layer[0] != null) {
+			if (LOG.isLoggable(Level.FINE)) {
+				String clip = originalClipping == null ? "none"
+						: originalClipping.getBounds().toString();
+				// The counter has already moved past the open layer.
+				LOG.fine("Committing layer " + (layerCtr[0] - 1) + ", clip " + clip);
+			}
 			layer[0].commit(delegate,originalClipping);
 		}
 		layer[0] = null;
